Looking up a list of users by uid is slow when several are missing from the cache. Each missing user is requested only after the previous request has finished, so the wait grows with every miss. I want the missing users of one lookup fetched a few at a time. The result stays one user per uid in input order, or null if any cannot be had. A uid listed twice must not cost two overlapping requests. It is acceptable that requests for later uids are already out when an earlier one fails, and that interrupting the waiting thread gives null.

The batch lookup walks the uids in order, reads the cache for each and, on a miss, calls UCManager.getInstance().getUserById right there in the loop. Nothing about the next uid happens until that call returns. With a warm cache this costs almost nothing, but with a cold one the total time is the sum of all the requests. None of them needs the result of another, so the waiting in sequence buys nothing except an early stop when one fails.

I split the work into two passes. The first reads the cache for every uid, puts the hit or a null into the result list, and creates one fetch per distinct missing uid. The second goes through the positions in input order and fills the nulls from those fetches. The order of the list therefore comes from the uids and not from which request happens to finish first. When everything is cached, no fetch is created and the second pass only confirms that each position is filled.

The obvious alternative is to hand every miss to a pool and wait. I prefer FutureTask, because its run method does nothing once another thread has started or finished the task. The calling thread can then take any fetch the pool has not reached. The first miss is never given to the pool at all, so a lone miss is requested on the calling thread exactly as today. With three pool threads plus the caller, one lookup has at most four requests under way. Since the caller can run its own fetches, a pool busy with another lookup can slow this one but cannot stall it.

Take uids 7, 8, 9, 8 with only 7 in the cache. At present 7 comes from the cache, 8 is requested, and 9 is requested after 8 has come back. The second 8 is then probably a cache hit, because UCManager puts fetched users into the cache. If each request took 200 ms, the call would take about 400 ms. Under the new lines 8 stays with the caller while 9 goes to the pool, so the same call would take about 200 ms when a pool thread is free. The second 8 finds a fetch already registered and adds none. The list is still 7, 8, 9, 8.

Failure needs the most care. A DaoException or a null user still makes the whole result null, which matters because the forum content code compares the result with null. Take 8, 9, 10, all missing, where 8 fails. Today only one request is sent. With the new lines 9 and 10 may already be out by then. I cancel whatever has not started and let running requests finish, since interrupting one midway could leave the client in an odd state. That extra traffic is the price of overlapping.

Other exceptions keep their type. A RuntimeException or Error thrown inside a fetch arrives wrapped in an ExecutionException, so I rethrow the cause itself. In that case the queued fetches are not cancelled, which only costs some requests. The wait on another thread also adds an interruption case: I restore the interrupt flag and return null, the same answer as for any user that cannot be had.

This relies on getUserById being safe to call from several threads at once. As it is reached through a shared instance, that is probably so already, but it has to be checked before merging. The cache is no obstacle, because LruCache synchronizes its own get and put. The pool threads stay alive once started, and three idle threads seem acceptable to me.

Tests should pin down the order when a later request finishes first, a single request for a repeated missing uid, and null when a middle uid fails. They should also cover an empty array giving an empty list, and a lone miss being fetched on the calling thread. A fetch that blocks until a second one has begun would prove the overlap without measuring time.

@@ -27,6 +27,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * UC 用户，与 UC 服务返回的用户 JSON 对应；未声明的字段进 {@link #getAdditionalProperties()}。
@@ -51,6 +56,9 @@
      * least recently used one. LruCache synchronizes its own get and put.
      */
     private static final LruCache<Long, User> CACHE = new LruCache<Long, User>(1000);
+
+    /** Shares a batch's fetches with the calling thread, so one batch has at most 4 under way. */
+    private static final Executor FETCHERS = Executors.newFixedThreadPool(3);
 
     @JsonProperty("user_id")
     private long mUid;
@@ -238,7 +246,7 @@
     }
 
     /**
-     * 按 uid 依次取用户：缓存中有的直接用，其余向 UC 服务取并放进缓存。
+     * 按 uid 的顺序返回用户：缓存中有的直接用，其余同时向 UC 服务取并放进缓存。
      * 任何一个取不到时返回 null
      */
     public static List<User> getUserInfoDetailCacheList(long[] uids) {
@@ -247,23 +255,61 @@
             return null;
         }
         List<User> users = new ArrayList<User>(uids.length);
-        for (long uid : uids) {
+        Map<Long, FutureTask<User>> fetches = new HashMap<Long, FutureTask<User>>();
+        for (final long uid : uids) {
             User user = CACHE.get(uid);
+            users.add(user);
+            if (user == null && !fetches.containsKey(uid)) {
+                FutureTask<User> fetch = new FutureTask<User>(new Callable<User>() {
+                    @Override
+                    public User call() {
+                        try {
+                            return UCManager.getInstance().getUserById(uid, null);
+                        } catch (DaoException e) {
+                            return null;
+                        }
+                    }
+                });
+                // The first miss is left to the calling thread, so a lone miss never changes threads.
+                if (!fetches.isEmpty()) {
+                    FETCHERS.execute(fetch);
+                }
+                fetches.put(uid, fetch);
+            }
+        }
+        for (int i = 0; i < uids.length; i++) {
+            User user = users.get(i) == null ? finish(fetches.get(uids[i])) : users.get(i);
             if (user == null) {
-                try {
-                    user = UCManager.getInstance().getUserById(uid, null);
-                } catch (DaoException e) {
-                    // All or nothing: one failing or missing uid discards the users already
-                    // collected. The caller gets either one user per uid, in input order, or null.
-                    return null;
+                // All or nothing: one failing or missing uid discards the users already
+                // collected. The caller gets either one user per uid, in input order, or null.
+                for (FutureTask<User> fetch : fetches.values()) {
+                    fetch.cancel(false);
                 }
-            }
-            if (user == null) {
                 return null;
             }
-            users.add(user);
+            users.set(i, user);
         }
         return users;
+    }
+
+    /**
+     * Runs the fetch here unless a pool thread has already taken it, and waits for its user. An
+     * interrupted wait gives null, like a user that cannot be fetched.
+     */
+    private static User finish(FutureTask<User> fetch) {
+        fetch.run();
+        try {
+            return fetch.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // The fetch handles DaoException itself, so the cause is always unchecked.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
     }
 
     /**
